A cloud cover that is missing from the JSON currently looks exactly like a real reading of zero, so scenes with no reading pass for perfectly clear ones. Callers need to be able to ask whether a reading exists, and to withdraw one. Existing getter and setter calls must keep working, with the getter still giving 0.0 when nothing is known. A missing reading should not equal a zero one, should print as null, and should not be written back to JSON as an invented 0.0. Java-serialized copies from earlier builds need not stay readable.

The cover is held in a primitive float, and the comment on the field already admits the consequence: an absent JSON key leaves it at 0.0, which cannot be told apart from a real zero. For this particular quantity that is the worst possible default, because zero means a completely clear scene. Anyone picking out low-cloud scenes probably takes in every record whose cover was never measured.

The information is lost at the moment of reading. Gson fills the field directly, so when the key is missing nothing runs that could remember the fact, and a flag raised in setCloudCoverPercentage would stay down even for records that did carry a value. The field itself therefore has to be able to say "nothing here". A boxed Float does that: Gson leaves it null when the key is absent or explicitly null, and stores the number otherwise. A sentinel such as -1 or NaN is less attractive, since it would leak out of the getter into comparisons, and Gson by default refuses to write NaN at all.

The public signatures should stay as they are. Feature holds a Properties and accepts one through its setter, so the type moves around the program, and callers of getCloudCoverPercentage probably do arithmetic on a plain float. Returning a Float would compile for most of them and then throw on unboxing the first time a reading is missing. So the getter keeps returning float and substitutes 0.0f for null, which is what it gives today, and a separate hasCloudCoverPercentage answers the new question. The setter still takes a float, and clearCloudCoverPercentage covers the one state it cannot express.

Take an object read from JSON without the key. At present the getter returns 0.0, the string form ends in cloudCoverPercentage=0.0, and writing the object out again produces a cloudCoverPercentage of 0.0 that the source never contained. With a nullable field the getter still returns 0.0, but hasCloudCoverPercentage is false, the string form says cloudCoverPercentage=null, and a Gson instance with default settings omits the key. When the JSON holds 0.0, the getter returns 0.0 too, but hasCloudCoverPercentage is true and the zero is written back as before. A value of 12.5 behaves as it does now throughout.

Equality needs care, because passing a null Float to Float.compare would throw on unboxing. The string comparison just below already uses a null-safe form, and the same shape fits here. Float.equals compares through floatToIntBits, so it keeps both properties the existing comment asks for: two NaNs match, and 0.0f differs from -0.0f. The visible difference is that a missing reading now equals only another missing reading, whereas today it equals a real zero. That follows from the purpose of the change, since two records that answer the new question differently should not be interchangeable.

hashCode has the same trap: comparing a null Float with +0.0f unboxes it and throws. A null check in front sends the missing case to 0, the same contribution zero already makes. A missing reading and a zero therefore collide, which is allowed and harmless, and every object with an actual reading keeps the hash it has now. The string form needs no code change, because concatenating a null Float prints null; only its comment has to mention the new case.

Two outward effects deserve a check. An object built in code whose cover is never set is written today with a 0.0 and will be written without the key, so if some receiver insists on the key, the code building that object should set zero explicitly. Also, the field's type changes from float to Float, so any instances kept through Java serialization probably will not load across the change; whether such copies exist still has to be checked.

Tests should pin down the four inputs that matter: key absent, key null, key 0.0 and key 12.5. For each, they should check the getter, the presence answer and the JSON written back. Beyond that, one test should show that an absent reading and a zero are unequal, that two absent readings are equal with equal hashes, and that neither equals nor hashCode throws on null. A last one should set 12.5, clear it, and expect the object to equal one that never had a reading.

@@ -38,12 +38,13 @@
     private String mbr;
 
     /**
-     * This is a primitive float, so an absent JSON key leaves it at 0.0 rather than null, and 0.0
-     * cannot be told apart from a real reading of zero.
+     * This is a boxed Float, so an absent JSON key leaves it null and a missing reading can be
+     * told apart from a real reading of zero. Gson leaves a null out when writing, unless it is
+     * set to serialize nulls.
      */
     @Expose
     @SerializedName("cloudCoverPercentage")
-    private float cloudCoverPercentage;
+    private Float cloudCoverPercentage;
 
     public String getCrs() {
         return crs;
@@ -69,12 +70,30 @@
         return time;
     }
 
+    /**
+     * Returns the cloud cover, or 0.0 when there is no reading. Use
+     * {@link #hasCloudCoverPercentage()} to tell a missing reading from a real zero.
+     */
     public float getCloudCoverPercentage() {
-        return cloudCoverPercentage;
+        return cloudCoverPercentage != null ? cloudCoverPercentage : 0.0f;
+    }
+
+    /**
+     * Tells whether a cloud cover was read or set. A reading of zero counts as present.
+     */
+    public boolean hasCloudCoverPercentage() {
+        return cloudCoverPercentage != null;
     }
 
     public void setCloudCoverPercentage(float cloudCoverPercentage) {
         this.cloudCoverPercentage = cloudCoverPercentage;
+    }
+
+    /**
+     * Withdraws the cloud cover, leaving the same state as an absent JSON key.
+     */
+    public void clearCloudCoverPercentage() {
+        this.cloudCoverPercentage = null;
     }
 
     public void setCrs(String crs) {
@@ -108,9 +127,10 @@
 
         Properties that = (Properties) o;
 
-        // Float.compare is used instead of == so that two NaNs count as equal and 0.0f differs
-        // from -0.0f, matching the NaN handling of floatToIntBits in hashCode.
-        if (Float.compare(that.cloudCoverPercentage, cloudCoverPercentage) != 0) return false;
+        // Float.equals is used instead of == so that two NaNs count as equal and 0.0f differs
+        // from -0.0f, matching the NaN handling of floatToIntBits in hashCode. A missing reading
+        // matches only another missing reading, never 0.0f.
+        if (cloudCoverPercentage != null ? !cloudCoverPercentage.equals(that.cloudCoverPercentage) : that.cloudCoverPercentage != null) return false;
         // Each string is compared null-safely: two nulls match, while a null and a non-null never
         // do.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
@@ -132,16 +152,17 @@
         result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + (crs != null ? crs.hashCode() : 0);
         result = 31 * result + (mbr != null ? mbr.hashCode() : 0);
-        // Both 0.0f and -0.0f hash to 0 here, because -0.0f != +0.0f is false. Any other value
-        // uses its bit pattern, which is the same for every NaN.
-        result = 31 * result + (cloudCoverPercentage != +0.0f ? Float.floatToIntBits(cloudCoverPercentage) : 0);
+        // A missing reading adds 0. Both 0.0f and -0.0f hash to 0 as well, because
+        // -0.0f != +0.0f is false. Any other value uses its bit pattern, which is the same for
+        // every NaN.
+        result = 31 * result + (cloudCoverPercentage != null && cloudCoverPercentage != +0.0f ? Float.floatToIntBits(cloudCoverPercentage) : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and the float is printed bare, e.g.
-        // cloudCoverPercentage=12.5.
+        // cloudCoverPercentage=12.5, or cloudCoverPercentage=null when there is no reading.
         return "Properties{" +
                 "id='" + id + '\'' +
                 ", date='" + date + '\'' +
